TopOn start-up gives almost no sign of what happened. If the EU traffic check fails, its error message is thrown away. If the GDPR authorization page fails to load, nothing is recorded. The level the user picks is stored without any trace. Exceptions only go to printStackTrace, which is easy to miss in logcat and carries no tag. The channel argument is quietly ignored.

Start-up should leave a tagged, readable trail in the Android log. That trail should cover the inputs, the EU and GDPR decisions, and every failure. Nothing about the SDK's behaviour should change.

Today `init` does several things in sequence. It turns on the SDK's network log, sets the TopOn channel from `InitManager.getUserID()`, starts an asynchronous EU traffic check, runs `ATSDK.integrationChecking`, and calls `ATSDK.init`. The only diagnostics are two `printStackTrace` calls. Anything that goes wrong outside an exception leaves no trace at all. `onErrorCallback` has an empty body and `onPageLoadFail` has an empty body. So when a developer asks why the GDPR page never showed up for an EU user, the code cannot tell them whether the check failed, the check said "not EU", the data level was something other than 2, or the page failed to load.

The cause is that every branch of the consent flow is silent. The flow has three outcomes that never show the page: the error callback, the "not EU" result, and an EU result whose level is not 2. On top of those, the page itself can load or fail, and a level can be written back through `setGDPRUploadDataLevel`. Each of these looks the same from the outside. The channel handling adds a second source of confusion. The caller in `SdkFacade` passes a `channel` value, and `init` accepts it but never uses it. The existing comment explains this, but only someone reading the source will see it.

I plan to use `android.util.Log` with a single private `TAG` constant on the class. That is the normal diagnostic channel on the platform. It is filterable in logcat, it carries a level, and its `Log.e(tag, msg, throwable)` form prints the same stack trace `printStackTrace` does, now attached to a tag. I considered gating every line on the `debug` flag, since `setNetworkLogDebug(debug)` already covers the SDK's own output. I decided against that for warnings and errors. A failed EU check or a failed `init` is exactly what someone needs to see in a release build. The routine decision lines use `Log.d` or `Log.i`, which logcat filtering handles well enough.

At entry I log `debug`, `appid`, and the `channel` argument, noting that the argument is ignored. I do not print `appkey` itself. I only say whether it is missing or present, because it is a credential and does not belong in a device log. I also do not log the result of `getUserID()`. It is a user identifier, and calling the getter a second time just to print it is not worth the privacy cost.

Inside the EU callback I log the `isEuTraffic` value and, for EU traffic, the `gdprDataLevel` read from the SDK. When the level is 2 I also log that the authorization page is being shown. `onAuthResult` logs the level before storing it. `onPageLoadFail` logs a warning that the level stays as it was. `onErrorCallback` logs the error message with a note that no page will be shown. The comment above the check currently says an error result "is ignored". That comment needs fixing to say the error is only logged, because it is still otherwise ignored.

The two catch blocks switch from `printStackTrace` to `Log.e` with the exception. The inner one notes that init continues anyway. The outer comment also has to change: exceptions are now logged rather than printed. The point that the caller gets no sign of failure is still true, so it stays. I also log that `integrationChecking` and `ATSDK.init` were reached. Otherwise a crash-free run is hard to tell apart from one that returned early.

Edge cases. The EU callback can arrive after `ATSDK.init` has already run, so the log lines will interleave in whatever order the SDK delivers them. The messages need to stand on their own without assuming order, and each one names the step it belongs to. `errorMsg` may be null, and string concatenation prints "null", which is harmless. `appkey` may be null, and the presence check handles null before calling `isEmpty`. No call order, argument, or return path changes. `ATSDK.setGDPRUploadDataLevel` still receives the same `level`, and `SdkFacade`'s call compiles exactly as before.

Take two examples. For an EU user whose level is 2 and who picks level 1, the current code logs nothing and silently stores 1. The new code logs the EU result as true, the level as 2, the page being shown, and the chosen level 1 being stored. For a check that ends in `onErrorCallback` with some message, the current code drops the message. The new code emits a warning containing that message and stating that the GDPR page is not shown.

A test can only pin this down as a log-capture check, for example with Robolectric's shadow log. It should assert that invoking `onErrorCallback` writes a warning under the class tag containing the message. It should assert that the entry line never contains the `appkey` value. And it should assert that an exception thrown inside `ATSDK.init` produces an error entry rather than escaping from `init`.

@@ -6,6 +6,7 @@
 package com.lorvira.adsdk.topon;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,7 +19,12 @@
 
 @Keep
 public class Interface {
+    private static final String TAG = "TopOnInterface";
+
     public static void init(final Context context, boolean debug, String appid, String appkey,final String channel) {
+        Log.i(TAG, "init: debug=" + debug + ", appid=" + appid
+                + ", appkey " + (appkey == null || appkey.isEmpty() ? "missing" : "present")
+                + ", channel argument=" + channel + " (ignored, channel comes from user ID)");
         try {
             // 显示广告SDK各个阶段的日志信息，正式环境中建议关闭
             ATSDK.setNetworkLogDebug(debug);
@@ -30,24 +36,29 @@
             // initialising.
             try {
                 // The result arrives by callback and may come after ATSDK.init below has run; an
-                // error result is ignored.
+                // error result is only logged.
                 ATSDK.checkIsEuTraffic(SdkFacade.getContext(), new NetTrafficeCallback() {
                     @Override
                     public void onResultCallback(boolean isEuTraffic) {
+                        Log.d(TAG, "EU traffic check result: isEuTraffic=" + isEuTraffic);
                         // 需要 GDPR 授权且数据级别为 2 时弹出授权页
                         if(isEuTraffic){
                             int gdprDataLevel = ATSDK.getGDPRDataLevel(context);
+                            Log.d(TAG, "EU traffic GDPR data level: " + gdprDataLevel);
                             if (gdprDataLevel == 2) {
+                                Log.i(TAG, "Showing GDPR authorization page");
                                 ATSDK.showGdprAuth(SdkFacade.getContext(), new ATGDPRAuthCallback() {
                                     @Override
                                     public void onAuthResult(int level) {
                                         // Stores the level the user picks on the page; a page load
                                         // failure leaves the level unchanged.
+                                        Log.i(TAG, "GDPR authorization result, storing level " + level);
                                         ATSDK.setGDPRUploadDataLevel(context, level);
                                     }
 
                                     @Override
                                     public void onPageLoadFail() {
+                                        Log.w(TAG, "GDPR authorization page failed to load, data level unchanged");
                                     }
                                 });
                             }
@@ -56,19 +67,22 @@
 
                     @Override
                     public void onErrorCallback(String errorMsg) {
+                        Log.w(TAG, "EU traffic check failed: " + errorMsg + "; GDPR authorization page not shown");
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "EU traffic check threw, continuing with init", e);
             }
 
+            Log.d(TAG, "Running ATSDK integration checking");
             ATSDK.integrationChecking(context.getApplicationContext());
 
             // 广告SDK初始化
             ATSDK.init(context, appid, appkey);
+            Log.i(TAG, "ATSDK.init called for appid=" + appid);
         } catch (Exception ex) {
-            // Any exception is only printed, so the caller gets no sign that init failed.
-            ex.printStackTrace();
+            // Any exception is only logged, so the caller gets no sign that init failed.
+            Log.e(TAG, "TopOn SDK init failed", ex);
         }
     }
 }
